Cross-table lookups always aggregate the whole report table, so the sums mix every organ and every report date. Group-area lookups already limit themselves to one organ and date. Cross tables need the same option, while the existing whole-table call keeps working unchanged.

The cross-table lookup builds "SELECT <groups and aggregates> FROM <table> GROUP BY <groups>" plus the sort words, and runs it with no parameters. Nothing narrows the rows. When a table holds several organs or several report dates, a cross table over "sum({amount})" grouped by "{dept}" adds together departments from every organ and every period. The group-area lookup in the same class binds ORGAN = ? AND REPORTDATE = ?, so only the cross table lacks a way to pick its slice.

I will add a second cross-table lookup that takes an organ and a report date, following the argument order of the group-area lookup. The current six-argument method becomes a thin delegate that passes nulls, so existing callers still get the whole-table query they get today. Changing the current signature would break the test call that uses it. Filtering after the query, inside the handle, would mean fetching every organ's aggregates and would not work anyway, because the filter columns are gone once the rows are grouped. The filter has to sit in a WHERE clause before GROUP BY.

I treat each filter on its own. A null organ leaves ORGAN unfiltered, and a null reportdate leaves REPORTDATE unfiltered. That way a caller can aggregate one organ across all dates, or one date across all organs, and the double-null delegate produces no WHERE at all. Values still go in as bound parameters through the existing query helper, collected in a list and passed as an array. The SQL word order is SELECT, FROM, WHERE, GROUP BY, ORDER BY. The aggregate keys such as "SUM(AMOUNT)" do not change, so the handle reads the columns as before.

Take the sales table, grouped by {dept} with sum({amount}). The present call yields "SELECT DEPT, SUM(AMOUNT) AS "SUM(AMOUNT)" FROM sales GROUP BY DEPT", assuming formulaToSql renders {dept} as DEPT. Calling the new lookup with "001" and "20120331" yields "... FROM sales WHERE ORGAN = ? AND REPORTDATE = ? GROUP BY DEPT" with those two values bound. With only the organ given, the clause is "WHERE ORGAN = ?". A test should check that the filtered sum covers only organ 001's rows, and that the old six-argument call still returns the totals across organs.

@@ -61,11 +61,20 @@
 	}
 
 	/**
-	 * Cross tables: the groups' columns and each aggregate column, "sum({amount})" read back under
-	 * the key "SUM(AMOUNT)".
+	 * Cross tables over the whole table: the groups' columns and each aggregate column, "sum({amount})"
+	 * read back under the key "SUM(AMOUNT)".
 	 */
 	public Object lookup(String reportid, DataProcessHandle handle, List<String> columns, Queryable query,
 			List<String> groups, List<String[]> orders) {
+		return lookup(reportid, null, null, handle, columns, query, groups, orders);
+	}
+
+	/**
+	 * Cross tables over the rows of one organ and report date; a null organ or reportdate leaves that
+	 * column unfiltered.
+	 */
+	public Object lookup(String reportid, String organ, String reportdate, DataProcessHandle handle,
+			List<String> columns, Queryable query, List<String> groups, List<String[]> orders) {
 		TargetSupport ts = query.getTargetSupport();
 		List<String> groupBy = new ArrayList<>();
 		for (String group : groups) {
@@ -78,9 +87,20 @@
 					+ ReportDAOUtil.formulaToSql(column.substring(open + 1, column.lastIndexOf(')')), ts) + ")";
 			select.add(key + " AS \"" + key + "\"");
 		}
-		String sql = "SELECT " + String.join(", ", select) + " FROM " + query.getTable() + " GROUP BY "
+		List<String> where = new ArrayList<>();
+		List<Object> params = new ArrayList<>();
+		if (organ != null) {
+			where.add("ORGAN = ?");
+			params.add(organ);
+		}
+		if (reportdate != null) {
+			where.add("REPORTDATE = ?");
+			params.add(reportdate);
+		}
+		String sql = "SELECT " + String.join(", ", select) + " FROM " + query.getTable()
+				+ (where.isEmpty() ? "" : " WHERE " + String.join(" AND ", where)) + " GROUP BY "
 				+ String.join(", ", groupBy) + orderBy(orders, ts);
-		return handle.process(query(sql), ts, columns);
+		return handle.process(query(sql, params.toArray()), ts, columns);
 	}
 
 	/**
